Adding a design to the cart can leave the screen stuck, or crash the app, when the server's reply cannot be read. If the server answers with an error status, the reply has no body and reading it fails before the loader is hidden. If the body cannot be parsed, the stack trace is logged but the loader keeps spinning and the user gets no message. Every reply that reaches the callback should end the loading state. When the reply cannot be understood, the user should see a clear message that the item may not have been added.

When a reply arrives, `onResponse` casts `response.body()` to a `JsonObject` and calls `body.toString()` inside the try block. It parses that text with `new JSONObject(...)` and only then decides which dialog to show. `designViewActivity.hideLoading()` is called only at the end of the try block, after the labelled `showResult` block. The only handler is `catch (JSONException ex)`, which prints the trace and returns. Its own comment says it never reaches `hideLoading`.

That leaves two paths where the request ends without any visible result. The first, and the more likely, is a reply that is not a success. Retrofit calls `onResponse` for 4xx and 5xx statuses too, and for those `response.body()` is null. `body.toString()` then throws a `NullPointerException`. The catch block does not handle that, so it escapes the callback on the main thread and probably takes the activity down with it. The second path is a `JSONException` while re-parsing. It is rare, because the text comes from a Gson object, but when it happens the loader stays up forever with nothing shown. A body that is some other JSON element would also fail at the `(JsonObject)` cast, if the API method is declared loosely enough to return one. I still have to check that, but the fix should cover it.

Take a 500 reply with no body as an example. Today `response.body()` is null, the cast passes, and `body.toString()` throws, so neither dialog nor `hideLoading` is reached. With the new lines, `response.isSuccessful()` is false. The callback hides the loader, shows an error dialog and returns before touching the body. A normal reply such as `{"status":true,"cart_count":3}` goes down the same path as before: the "Item added to the cart" dialog, `Constants.cartCount` set to 3, then `hideLoading`. A reply with `status` false and message "Already in cart" still shows that message, and the empty-message fallback is unchanged.

I could wrap the whole body in a broad `catch (Exception)` or move `hideLoading` into a `finally`. A broad catch would hide real programming errors in the success path. A `finally` alone would hide the loader but still tell the user nothing. It also would not stop the null body from being dereferenced. Checking the reply before reading it states the actual condition: an unsuccessful status, or a body that is not a `JsonObject`. `instanceof` also rejects null, so one test covers the missing body, the wrong element type and the error status. The cast that follows is then always safe.

To share this, `designViewActivity` has to be declared before the try block, not inside it, so the early return and the catch block can both use it. The catch block now hides the loader as well. It still prints the trace as before. Its comment, which says it returns without reaching `hideLoading`, becomes false and has to be rewritten. The header comment only describes failed calls and successful parses, so it needs a sentence about unreadable replies.

The message for both paths comes from one small private static helper, so the two cases cannot drift apart. It builds a `SweetAlertDialog` of type 1, the library's error style, not the success type 2 used by the existing dialogs. The existing dialogs use "Good job!" even on the non-status branch. I leave that alone, because it is a separate question and nothing here depends on it. The helper reuses `SweetCloseListener`, which the non-status branch already attaches, so dismissing works the same way. In both new paths the loader is hidden before the dialog is shown, the reverse of the existing paths, which show their dialog before calling `hideLoading`.

`onFailure` stays as it is. It covers network and converter failures and already hides the loader. The caller builds the callback with `new AddToCartCallback(designViewActivity)` and passes it to `enqueue`, so the constructor and the public `activity` field must stay unchanged. They do.

A test should fake a `Response` with an error status and a null body, and check that `hideLoading` runs, that no exception escapes, and that `Constants.cartCount` is untouched. A second case should pass a successful reply whose body triggers the JSON error path and check the same things. Cases with a true status and with a false status and empty message should pin the existing dialogs and the cart count, so the reordering of the activity variable changes nothing for readable replies.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-to-cart request made from DesignViewActivity. The Gson body
  * is re-read as an org.json object, and a confirmation dialog is shown; on success the returned
  * count is stored in the shared Constants.cartCount. A failed call only hides the activity's
- * loader.
+ * loader. A reply that cannot be read (an error status, a missing or non-object body, or a
+ * parse error) hides the loader and shows an error dialog instead of leaving the screen waiting.
  */
 package app.ui;
 
@@ -31,13 +32,21 @@
 
     @Override
     public final void onResponse(final retrofit2.Call call, final retrofit2.Response response) {
-        final JsonElement body = (JsonObject) response.body();
+        final DesignViewActivity designViewActivity = this.activity;
+        final Object rawBody = response.body();
+        // Error statuses still arrive here with no body; checking the type also rejects null,
+        // so nothing below dereferences a missing reply.
+        if (!response.isSuccessful() || !(rawBody instanceof JsonObject)) {
+            designViewActivity.hideLoading();
+            showUnreadableReply(designViewActivity);
+            return;
+        }
+        final JsonElement body = (JsonObject) rawBody;
         try {
             // Converting through the string form lets optBoolean, optInt and optString supply
             // defaults, so a missing status reads as false and takes the message branch.
             final JSONObject jsonObject = new JSONObject(body.toString());
             final boolean status = jsonObject.optBoolean("status");
-            final DesignViewActivity designViewActivity = this.activity;
             // The labelled block lets the success branch skip the message dialog with break while
             // still reaching hideLoading after the block.
             showResult: {
@@ -60,9 +69,15 @@
             designViewActivity.hideLoading();
         }
         catch (JSONException ex) {
-            // On a parse error the trace is logged and the method returns without reaching
-            // hideLoading.
+            // On a parse error the trace is logged, the loader is still hidden and the user is
+            // told the item may not have been added.
             ex.printStackTrace();
+            designViewActivity.hideLoading();
+            showUnreadableReply(designViewActivity);
         }
     }
+
+    private static void showUnreadableReply(final DesignViewActivity designViewActivity) {
+        new SweetAlertDialog(designViewActivity, 1).setTitleText("Oops...").setContentText("Could not add the item to the cart").setConfirmClickListener(new SweetCloseListener()).show();
+    }
 }
